The route transition chooser (kind 28) always animates with a fixed duration of 300. That literal is repeated in every animation spec of all three transition branches, so a screen that needs a quicker or slower route change cannot have one without copying the whole branch. I want to choose the duration when the dispatcher is created. Existing callers must keep exactly today's 300 timing. There should also be a plainly named way to get a route transition chooser with a given duration. A negative duration should be refused when the instance is created, not when the animation runs.

Today every instance is fully described by one int, `kind`, and the single constructor only stores it. Kind 28 takes a segment, casts both states to `Route` and compares their paths. It then returns one of two pairs: a forward pair when the target path starts with the source path and differs from it, and a reverse pair otherwise. Every pair is built from `AnimationSpecs.timed(300, 0, null, 6)` calls. There are four per branch: one for each slide spec and one inside each `enterEffect`/`exitEffect` call. That makes twelve copies of the literal 300 across the forward, equal-path and fallback branches. The forward-branch comment even says so: every spec in this case uses a duration argument of 300.

The weakness is that the duration is part of the transition's look, yet nothing outside the branch can influence it. The only input the chooser gets is the segment. The segment carries the routes and has nothing to do with timing. A caller wanting a faster transition, for example for a shallow detail screen, has no lever at all. Because the literal is scattered twelve times, a local tweak is also easy to get half wrong, with a slide at one speed and its fade at another.

The natural place for the setting is the instance itself. The class is already a per-instance function object, and callers create a fresh `ActionDispatcher` wherever they need one. So I am adding a second public final field, `transitionDurationMs`, next to `kind`, and a two-argument constructor `ActionDispatcher(int kind, int transitionDurationMs)` that stores both. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_TRANSITION_DURATION_MS = 300`. Anything built the old way therefore behaves exactly as before.

I considered a static mutable setting instead, in the spirit of `AppSettings` used by kinds 0 to 2. It would change the timing of every route transition in the app at once. It would also make two screens with different needs fight over a global. A per-instance field keeps the choice local and immutable, and it matches how `kind` already works.

Kind 28 is the only branch that reads the new field; every other kind ignores it. I say so in the field's comment so nobody expects kind 21 or kind 6 to behave differently when a duration is passed. Kind 6 builds `new ActionDispatcher(6)` for its element formatter, and kind 28 builds `new ActionDispatcher(29)` for its slide mappers. Those inner instances keep using the one-argument constructor. Their duration is irrelevant because kind 6 and the default branch never look at it.

Inside kind 28 I read the field once into a local, `duration28`, right after `result28` is declared. All twelve spec calls then use that local instead of 300. Reading it once keeps the branch body uniform. It also guarantees that the slide spec and the effect spec of each side share one value, which is the point of the change. Everything else in the branch stays as it is: the casts, the `startsWith` and `areEqual` tests, the mapper and converter choices, the `0x7D` masks, the `EMPTY` reads and the order of construction. The forward/reverse decision is unaffected.

The forward-branch comment about 300 becomes false, so I am rewording it. It will say that every spec uses the instance's transition duration, which is 300 unless a duration was given. The file header also claims the class chooses "a pair of route transitions". I am extending that sentence to mention that the duration is set per instance and keeping the rest of the header text.

Validation belongs in the two-argument constructor. A negative duration makes no sense for a timed spec, and if it were accepted the failure would surface only when kind 28 first runs, far from the code that chose the value. So the constructor throws `IllegalArgumentException` with the message "Transition duration must not be negative: " followed by the value. Zero stays allowed, since an instant transition is a legitimate choice. The check sits before the field assignments, but both fields are final and the object never escapes, so the order only affects readability. The one-argument constructor passes 300 and can never trip it. Kinds outside 28 are not checked against the duration at all; a caller passing a duration with kind 7 just gets the word accessor as before.

Because "28" is a magic number to anyone outside this class, I am also adding a static factory, `routeTransitions(int durationMs)`, which returns `new ActionDispatcher(28, durationMs)`. That is the name users will call when they want the chooser with a custom duration. It inherits the same negative-duration check. I am not adding a similar helper for other kinds, because none of them has an option.

Compatibility: every existing construction I know of uses the one-argument form. `SettingsComposable` creates kinds 0, 1 and 2, `TextLayoutHelper` kinds 7 and 8, and `PlaybackLyricSync` kind 20. `RoomComposables`, `MultiLambda` and `ComposableLambdaWrapper` create kind 29. `DeferredAction` only holds a reference. All of them compile unchanged and get the same results. `kind` keeps its name and type, and the constant and new field are additions. Wherever kind 28 is created elsewhere, it probably uses the one-argument constructor too, so it keeps the 300 timing.

Here is a concrete example. Take a segment whose target route path is "library/album" and whose source path is "library". The `startsWith` test passes and the paths differ, so the forward pair is built. Under the present lines, all four specs in it are `AnimationSpecs.timed(300, 0, null, 6)`. With `new ActionDispatcher(28)` after the change, `duration28` is 300 and the four calls are identical to today's. With `ActionDispatcher.routeTransitions(150)`, the same segment yields the same forward pair shape, with the kind-29 mapper on the incoming side and `TypedConverter(0)` on the outgoing side, but every spec is `AnimationSpecs.timed(150, 0, null, 6)`.

For a second example, take source "library/album" and target "library". The `startsWith` test fails, so the fallback reverse pair is built. Today it uses 300 everywhere. With `routeTransitions(0)` it uses 0 everywhere, and `routeTransitions(-1)` throws `IllegalArgumentException` with "Transition duration must not be negative: -1" before any segment is seen. An equal-path segment takes the inner else branch and produces the same reverse pair, now also timed with `duration28`.

A test should pin down several things. `new ActionDispatcher(n).transitionDurationMs` equals `DEFAULT_TRANSITION_DURATION_MS` and the constant equals 300. `routeTransitions(d).kind` is 28 and its `transitionDurationMs` is `d`. A negative duration throws from both the constructor and the factory, while zero does not. For kind 28, the spec passed to each side follows the configured duration in all three branches: forward, equal-path and fallback. That should be checked with one segment per branch. Finally, a non-28 kind built with a custom duration should still return exactly what its one-argument twin returns, for example kind 4 with a null argument still yielding true.

@@ -2,9 +2,10 @@
  * Packs many small one-argument functions into one class: the int given to the constructor picks
  * which branch of c runs on each call. The branches update and persist playback settings, test
  * lyric effect types, read words from TimedWord values, build PagerStateValue values and
- * DownloadTask copies, configure JSON builders, and choose a pair of route transitions. Some
- * branches construct new instances of this class. Kind 6 serves as its own element formatter. Kind
- * 29 is used as a slide mapper, and it resolves to the default branch.
+ * DownloadTask copies, configure JSON builders, and choose a pair of route transitions whose
+ * duration can be set per instance. Some branches construct new instances of this class. Kind 6
+ * serves as its own element formatter. Kind 29 is used as a slide mapper, and it resolves to the
+ * default branch.
  */
 package unnamed;
 
@@ -18,14 +19,45 @@
  */
 public final class ActionDispatcher implements i32 {
     
+    // Duration that the route transition branch uses when none is given
+    public static final int DEFAULT_TRANSITION_DURATION_MS = 300;
+    
     // Discriminator that determines which logical function this instance represents
     public final int kind;
     
+    // Duration of every animation spec built by the route transition branch (kind 28). Other
+    // kinds ignore it.
+    public final int transitionDurationMs;
+    
     /**
      * Stores the kind without a range check, so any value outside 0 to 28 runs the default branch.
+     * The route transition branch uses {@link #DEFAULT_TRANSITION_DURATION_MS}.
      */
     public ActionDispatcher(int kind) {
+        this(kind, DEFAULT_TRANSITION_DURATION_MS);
+    }
+    
+    /**
+     * Stores the kind without a range check, like the one-argument constructor, together with the
+     * duration the route transition branch uses for its animation specs.
+     *
+     * @throws IllegalArgumentException if transitionDurationMs is negative
+     */
+    public ActionDispatcher(int kind, int transitionDurationMs) {
+        if (transitionDurationMs < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + transitionDurationMs);
+        }
         this.kind = kind;
+        this.transitionDurationMs = transitionDurationMs;
+    }
+    
+    /**
+     * Returns a route transition chooser (kind 28) whose specs all use durationMs.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public static ActionDispatcher routeTransitions(int durationMs) {
+        return new ActionDispatcher(28, durationMs);
     }
     
     /**
@@ -243,6 +275,8 @@
                 StateSegment obj28 = (SegmentScope) arg;
                 obj28.getClass();
                 TransitionPair result28;
+                // Every spec below shares this instance's duration
+                int duration28 = this.transitionDurationMs;
                 
                 // Target route starts with the source route
                 if (StringChecks.startsWith(((Route) obj28.toState()).path, ((Route) obj28.fromState()).path, false)) {
@@ -251,28 +285,29 @@
                         // Forward pair. The IncomingTransition side maps through a kind-29
                         // dispatcher, which reaches the default branch and returns its Integer
                         // unchanged. The OutgoingTransition side maps through TypedConverter(0).
-                        // Every spec in this case uses a duration argument of 300.
-                        TimedSpec spec28a = AnimationSpecs.timed(300, 0, null, 6);
+                        // Every spec in this case uses the instance's transition duration, which
+                        // is 300 unless a duration was given.
+                        TimedSpec spec28a = AnimationSpecs.timed(duration28, 0, null, 6);
                         ActionDispatcher fadeOut28 = new ActionDispatcher(29);
                         LambdaPair cubicEasing28 = Transitions.defaultPair;
                         PackedLongMapper mapper28 = new PackedLongMapper(0, fadeOut28);
                         Object defaultExit28 = IncomingTransition.EMPTY;
                         SlideParams factory28 = new SlideParams(mapper28, spec28a);
                         TransitionData params28 = new TransitionData(null, factory28, null, null, null, 0x7D);
-                        IncomingTransition exit28 = new IncomingTransition(params28).plus(Transitions.enterEffect(AnimationSpecs.timed(300, 0, null, 6), 2));
+                        IncomingTransition exit28 = new IncomingTransition(params28).plus(Transitions.enterEffect(AnimationSpecs.timed(duration28, 0, null, 6), 2));
                         
-                        TimedSpec spec28b = AnimationSpecs.timed(300, 0, null, 6);
+                        TimedSpec spec28b = AnimationSpecs.timed(duration28, 0, null, 6);
                         TypedConverter converter28 = new TypedConverter(0);
                         PackedLongMapper mapper28b = new PackedLongMapper(2, converter28);
                         Object defaultEnter28 = OutgoingTransition.EMPTY;
                         SlideParams factory28b = new SlideParams(mapper28b, spec28b);
                         TransitionData params28b = new TransitionData(null, factory28b, null, null, null, 0x7D);
-                        OutgoingTransition enter28 = new OutgoingTransition(params28b).plus(Transitions.exitEffect(AnimationSpecs.timed(300, 0, null, 6), 2));
+                        OutgoingTransition enter28 = new OutgoingTransition(params28b).plus(Transitions.exitEffect(AnimationSpecs.timed(duration28, 0, null, 6), 2));
                         
                         result28 = new TransitionPair(exit28, enter28);
                     } else {
                         // Same route - reverse transition
-                        TimedSpec spec28c = AnimationSpecs.timed(300, 0, null, 6);
+                        TimedSpec spec28c = AnimationSpecs.timed(duration28, 0, null, 6);
                         // Reverse pair: the mappers swap sides compared with the forward pair.
                         // TypedConverter(1) goes on the IncomingTransition side and the identity
                         // kind-29 dispatcher on the OutgoingTransition side.
@@ -282,15 +317,15 @@
                         Object defaultExit28c = IncomingTransition.EMPTY;
                         SlideParams factory28c = new SlideParams(mapper28c, spec28c);
                         TransitionData params28c = new TransitionData(null, factory28c, null, null, null, 0x7D);
-                        IncomingTransition exit28c = new IncomingTransition(params28c).plus(Transitions.enterEffect(AnimationSpecs.timed(300, 0, null, 6), 2));
+                        IncomingTransition exit28c = new IncomingTransition(params28c).plus(Transitions.enterEffect(AnimationSpecs.timed(duration28, 0, null, 6), 2));
                         
-                        TimedSpec spec28d = AnimationSpecs.timed(300, 0, null, 6);
+                        TimedSpec spec28d = AnimationSpecs.timed(duration28, 0, null, 6);
                         ActionDispatcher fadeOut28d = new ActionDispatcher(29);
                         PackedLongMapper mapper28d = new PackedLongMapper(2, fadeOut28d);
                         Object defaultEnter28d = OutgoingTransition.EMPTY;
                         SlideParams factory28d = new SlideParams(mapper28d, spec28d);
                         TransitionData params28d = new TransitionData(null, factory28d, null, null, null, 0x7D);
-                        OutgoingTransition enter28d = new OutgoingTransition(params28d).plus(Transitions.exitEffect(AnimationSpecs.timed(300, 0, null, 6), 2));
+                        OutgoingTransition enter28d = new OutgoingTransition(params28d).plus(Transitions.exitEffect(AnimationSpecs.timed(duration28, 0, null, 6), 2));
                         
                         result28 = new TransitionPair(exit28c, enter28d);
                     }
@@ -299,7 +334,7 @@
                 }
                 
                 // Otherwise - reverse transition
-                TimedSpec spec29 = AnimationSpecs.timed(300, 0, null, 6);
+                TimedSpec spec29 = AnimationSpecs.timed(duration28, 0, null, 6);
                 // Builds the same pair as the equal-path branch. The forward pair is produced only
                 // when the paths differ and the startsWith check passes.
                 TypedConverter converter29 = new TypedConverter(1);
@@ -308,15 +343,15 @@
                 Object defaultExit29 = IncomingTransition.EMPTY;
                 SlideParams factory29 = new SlideParams(mapper29, spec29);
                 TransitionData params29 = new TransitionData(null, factory29, null, null, null, 0x7D);
-                IncomingTransition exit29 = new IncomingTransition(params29).plus(Transitions.enterEffect(AnimationSpecs.timed(300, 0, null, 6), 2));
-                
-                TimedSpec spec29b = AnimationSpecs.timed(300, 0, null, 6);
+                IncomingTransition exit29 = new IncomingTransition(params29).plus(Transitions.enterEffect(AnimationSpecs.timed(duration28, 0, null, 6), 2));
+                
+                TimedSpec spec29b = AnimationSpecs.timed(duration28, 0, null, 6);
                 ActionDispatcher fadeOut29b = new ActionDispatcher(29);
                 PackedLongMapper mapper29b = new PackedLongMapper(2, fadeOut29b);
                 Object defaultEnter29b = OutgoingTransition.EMPTY;
                 SlideParams factory29b = new SlideParams(mapper29b, spec29b);
                 TransitionData params29b = new TransitionData(null, factory29b, null, null, null, 0x7D);
-                OutgoingTransition enter29b = new OutgoingTransition(params29b).plus(Transitions.exitEffect(AnimationSpecs.timed(300, 0, null, 6), 2));
+                OutgoingTransition enter29b = new OutgoingTransition(params29b).plus(Transitions.exitEffect(AnimationSpecs.timed(duration28, 0, null, 6), 2));
                 
                 result28 = new TransitionPair(exit29, enter29b);
                 return result28;
